The user profile gives back each text detail exactly as stored, so a null, an empty string and a run of spaces all reach the caller as they are. A screen that wants to ask the user for what is still missing has to test every detail itself, and screens can disagree about what counts as missing. The profile should say, for gender, avatar, nickname, mobile, username and each ID card side, whether it has been supplied, and should list the missing ones in a fixed order. Registration date and the numeric fields stay out of this. Existing getters and setters must behave as now.

DataBean is a plain holder today. A setter such as setGender assigns its argument and a getter such as getAvatar_url returns the field, with nothing in between. The comment at the top says as much: setters store values with no checks, and getters return them as stored. That is a sound rule for a response object, but it leaves a question the class is best placed to answer, namely which parts of the profile the user has actually supplied.

The difficulty is that absence has more than one form. Text fields start null, so a key the server leaves out probably ends up as null, while a key sent with an empty string ends up as an empty string. A nickname made only of spaces is a third form, and on screen it looks the same as the other two. The comment on username admits that none of username, nickname and mobile is checked for empty or null, and the one on avatar_url says nothing checks it before use.

The caller I know of, TabFragment4, already makes sure that the parsed object, its extend and its data are not null before it takes the DataBean. So the levels above are covered, and the gap begins inside data. Any further check there has to be written once per field by whoever needs it, and two screens can easily settle on different tests, one comparing with null and the other also with the empty string.

I want one rule, held in the class that owns the fields: a detail is supplied when it is not null and something remains after trimming. A small private helper, hasText, carries that rule, and seven public questions use it, one for each detail. Their names follow the accessors, so getAvatar_url is joined by hasAvatar_url. The underscore is unusual for Java, but a second naming scheme in the same class would be worse.

On top of those I add missingDetails, which returns the absent ones as a list. A bare yes or no for the whole profile would be shorter, but a screen that prompts the user needs to know what to ask for. I considered returning field names as strings and prefer a nested enum, Detail, because a caller can switch on it and a misspelt constant fails to compile, whereas a misspelt string simply never matches.

The obvious alternative is to clean values on the way in, having setters turn blank text into null. I reject that for two reasons. It would change what getters return to code that passes blanks today, and a JSON library that fills fields directly would bypass the setters, so parsed profiles, which matter most, might never be cleaned. Asking at read time works however the field was filled.

Naming needs some care for the same reason. If the parser or any serializer in the program works from bean accessors, a public method beginning with get or is could be taken for a property and appear in written JSON. The has prefix and the plain name missingDetails avoid that convention. I also add no instance field, so a library that works from fields finds the same set as before.

Not every field belongs in the answer. The registration date is probably recorded when the account is made, so asking the user to complete it would make no sense. The three int fields start at zero, which means a zero may be a real value or simply an unset one, and I cannot tell these apart without changing how they are stored. Leaving them out is more honest than guessing, and the comment on the enum says so.

Take a DataBean nobody has touched. At present getNickname returns null, getAvatar_url returns null, and the caller must work through the rest. With the new methods, hasNickname is false and missingDetails returns all seven constants, starting with AVATAR_URL and ending with ID_CARD_BACK_URL. The getters still return null, because nothing about them changes.

A more typical case has avatar_url set to an empty string, nickname "Lin", gender "1", a mobile number, no username, and an image string for the positive side of the ID card only. Today getAvatar_url gives back the empty string and getUsername gives null, two different values for the same situation. The new list holds AVATAR_URL, USERNAME and ID_CARD_BACK_URL. If nickname were three spaces instead, getNickname would still return the three spaces, hasNickname would be false, and NICKNAME would come second in the list.

The two ID card sides are judged separately. A user can easily have one image in place and not the other, and a combined answer would hide which one to request. A caller that only cares about the pair can join the two questions with a logical and.

Presence is all that is promised. An avatar_url holding arbitrary text counts as supplied even if no image can be loaded from it, and a gender text that the server uses to mean unknown would also count, since I don't know the meaning of its values. String.trim strips only characters up to the ordinary space, so a nickname of full-width spaces passes as text. I accept that for now: trim is available on every Java level the app might build against, and the rule lives in one helper if it ever needs widening.

Each call to missingDetails builds a new ArrayList, so a caller may change the result without affecting the profile, and a later setter call shows up the next time the question is asked. Keeping a stored list would need every setter to refresh it and would go stale if a parser wrote the fields directly. Seven short checks are cheap enough. The comments on avatar_url and username need rewording too, since their claims that nothing is checked would no longer hold.

Tests should pin the fresh object giving all seven constants in declaration order, and a fully supplied one giving an empty list. For each detail, null, the empty string and spaces should each report it missing, with ordinary text around a space reporting it present. One test should set only one side of the ID card and expect just the other to be listed among the two. Another should store a padded nickname and confirm that getNickname returns it with the padding intact, which guards the promise that stored values are never altered.

@@ -1,9 +1,14 @@
 /*
  * Holds the logged-in user's profile under extend.data, reached as getExtend().getData(). Each
  * level is null until set, and within data the text fields start null and the three int fields
- * start at zero. Setters store values with no checks, and getters return them as stored.
+ * start at zero. Setters store values with no checks, and getters return them as stored. The
+ * data level can also tell which of the user's own details are still missing; a text that is
+ * null, empty or only whitespace counts as missing.
  */
 package com.example.kagebang_user.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response of mine/userInfo: the profile of the logged-in user.
@@ -35,6 +40,21 @@
         public static class DataBean {
 
             /**
+             * The details a user supplies, in the order missingDetails lists them. registry_date
+             * is left out because it is not for the user to complete, and the int fields because
+             * a zero there may be either a real value or an unset one.
+             */
+            public enum Detail {
+                AVATAR_URL,
+                NICKNAME,
+                GENDER,
+                MOBILE,
+                USERNAME,
+                ID_CARD_POSITIVE_URL,
+                ID_CARD_BACK_URL
+            }
+
+            /**
              * registry_date is text, so date parsing is left to the caller.
              */
             private String registry_date;
@@ -43,7 +63,8 @@
              */
             private String gender;
             /**
-             * avatar_url is a string, and nothing here checks it before it is used.
+             * avatar_url is a string. hasAvatar_url tells whether it holds any text, not whether
+             * an image can be loaded from it.
              */
             private String avatar_url;
             /**
@@ -64,8 +85,8 @@
             private String id_card_positive_url;
             private String id_card_back_url;
             /**
-             * username is stored apart from nickname and mobile; none of the three is checked for
-             * empty or null here.
+             * username is stored apart from nickname and mobile; any of the three may be null or
+             * empty, which hasUsername, hasNickname and hasMobile report.
              */
             private String username;
             private int shop_status;
@@ -90,6 +111,14 @@
                 this.gender = gender;
             }
 
+            /**
+             * The has methods tell whether a detail is supplied, meaning that it holds more than
+             * whitespace. They do not judge whether the text is valid.
+             */
+            public boolean hasGender() {
+                return hasText(gender);
+            }
+
             public String getAvatar_url() {
                 return avatar_url;
             }
@@ -98,6 +127,10 @@
                 this.avatar_url = avatar_url;
             }
 
+            public boolean hasAvatar_url() {
+                return hasText(avatar_url);
+            }
+
             public int getRegistry_type() {
                 return registry_type;
             }
@@ -114,6 +147,10 @@
                 this.nickname = nickname;
             }
 
+            public boolean hasNickname() {
+                return hasText(nickname);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -122,6 +159,10 @@
                 this.mobile = mobile;
             }
 
+            public boolean hasMobile() {
+                return hasText(mobile);
+            }
+
             public int getCertification_status() {
                 return certification_status;
             }
@@ -146,6 +187,18 @@
                 this.id_card_back_url = id_card_back_url;
             }
 
+            /**
+             * Each side of the ID card is asked about on its own, as a user may have supplied
+             * only one of them.
+             */
+            public boolean hasId_card_positive_url() {
+                return hasText(id_card_positive_url);
+            }
+
+            public boolean hasId_card_back_url() {
+                return hasText(id_card_back_url);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -154,12 +207,54 @@
                 this.username = username;
             }
 
+            public boolean hasUsername() {
+                return hasText(username);
+            }
+
             public int getShop_status() {
                 return shop_status;
             }
 
             public void setShop_status(int shop_status) {
                 this.shop_status = shop_status;
+            }
+
+            /**
+             * Lists the details the user has still to supply, in the order of Detail. The list is
+             * empty when nothing is missing. It is built anew on each call, so callers may change
+             * it freely.
+             */
+            public List<Detail> missingDetails() {
+                List<Detail> missing = new ArrayList<>();
+                if (!hasAvatar_url()) {
+                    missing.add(Detail.AVATAR_URL);
+                }
+                if (!hasNickname()) {
+                    missing.add(Detail.NICKNAME);
+                }
+                if (!hasGender()) {
+                    missing.add(Detail.GENDER);
+                }
+                if (!hasMobile()) {
+                    missing.add(Detail.MOBILE);
+                }
+                if (!hasUsername()) {
+                    missing.add(Detail.USERNAME);
+                }
+                if (!hasId_card_positive_url()) {
+                    missing.add(Detail.ID_CARD_POSITIVE_URL);
+                }
+                if (!hasId_card_back_url()) {
+                    missing.add(Detail.ID_CARD_BACK_URL);
+                }
+                return missing;
+            }
+
+            /**
+             * The one rule for what counts as supplied, shared by all the has methods.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
